On the mobile onboarding FAQ screen, the contact section can show a heading with nothing beneath it. Whether a heading appears depends on the availability of the messenger, message and call methods, but a method that is disabled or has a blank label is dropped later, when its row is drawn. Someone looking for help then sees a title for an empty group. A heading should appear only when at least one row follows it. Order, texts, dimming and tap targets of visible rows should stay as they are. The contact list should also be previewable without a loaded support configuration.

The contact section makes its decisions in two places that do not know about each other. SupportMethodList asks each of the three methods for its status, computes anyActive and anyInactive from those statuses, and emits a SectionHeader for each group accordingly. SupportMethodListItem then asks for the status again, returns early when it is disabled, and skips the row when the label resolves to a blank string. By that point the header is already on screen, so nothing can take it back.

The blank label is the certain case, because availability says nothing about the label. The comment in SupportMethodListItem even admits that a group header can still appear with fewer rows under it, and "fewer" includes zero. The disabled case depends on how the status properties relate: if a disabled method can also report isUnavailable, it triggers the inactive header and then draws nothing. I still have to check whether that combination occurs, but the fix should not depend on the answer.

A concrete input shows it. Say messenger is available with the label "Chat", call is available with the label "Call", and message is unavailable with an empty label. Today anyActive is true and the contact header appears with two rows. anyInactive is also true, because only the status is consulted, so the inactive header appears as well. MessageListItem is called beneath it, the blank title fails the isNotBlank check, and the screen ends with a heading over nothing.

The cause is ordering: the filter runs after the grouping. So I turn it around. Each method is first resolved into a row or into null, the nulls are dropped, and only then are the surviving rows split into groups. A header is tied to its group of rows being non-empty, not to a separate flag. With the same input, the message method yields null, two rows remain, the unavailable group is empty, and the second heading is not emitted.

The smaller alternative is to extend anyActive and anyInactive with the disabled and blank checks. That removes the symptom but leaves the same rules written in two places, and the next reason to hide a row would have to be remembered in both. Another option is to let each row report whether it drew something, but in Compose the header comes before the rows, so that answer arrives too late. Resolving first is the approach that makes the mismatch impossible by construction.

The resolved row is a small private class, SupportRow, holding the title, the description, the icon, the two availability flags and the click action. I keep both isAvailable and isUnavailable because the present code tests them separately and its comment describes a method that is neither. Such a method appears in no group today and still appears in none. Deriving one flag from the negation of the other would quietly move it into the inactive group.

Resolution has to stay in composable functions. The status needs LocalContext.current, and the label and description are turned into text with helpers that today are called during composition, so they may well be composable themselves. I therefore write supportRow as a composable that returns a nullable value. The three channel wrappers become messengerRow, messageRow and callRow, returning what supportRow gives them. They keep their own context lookup and their own click targets, so messenger, message and call open exactly what they open now.

I deliberately do not wrap the result in remember. The status carries isDayTime, so it probably depends on the clock, and today it is computed afresh whenever the section recomposes. Remembering the rows against the support methods alone could hold on to a stale availability. What does go away is the double computation: one status per method per pass now serves both the grouping and the row, so the two can no longer disagree if the moment of change falls between them.

SupportMethodListItem gets simpler as a result. It takes a row that is known to be displayable and only draws it: content alpha from isAvailable, the channel icon leading, the arrow trailing, and a null onClick when the row is not available. All three wrappers pass the same KeyboardArrowRight icon today, so I let the item supply it once. The leading icon was always wrapped in an Icon with a null content description, so passing the ImageVector and wrapping it in the item gives the same output. That needs one new import.

For the two groups I use a helper, SupportRowGroup, that takes a header text and a list of rows and returns straight away if the list is empty. Today each group spells out three single-branch when blocks, six in total, and the pairing of header and rows is held together only by matching conditions. With the helper the rule about empty groups stands in one place and applies to both headings. The available group still comes first, and within each group the order stays messenger, message, call, because supportRows builds the list in that order and filter preserves it.

A second input should come out unchanged. Let messenger be available as "Chat", message be disabled without reporting either availability, and call be unavailable as "Call". Today the contact header appears with Chat, then the inactive header with a dimmed Call that has no click handler. Under the new arrangement supportRow returns null for message, Chat lands in the first group and Call in the second, with the same headings, alpha and null click. Screens where every grouped method has a label and is enabled therefore look the same as before.

There is one more outcome to accept: if all three methods are disabled or blank, the success state renders nothing in the contact section. That is preferable to a heading that promises contact options and offers none. I do not invent a fallback text for it, since that would be new content and is not needed here. The loading and error branches are not involved, and the call from the success branch is the only line in that when that has to change.

Taking rows instead of SupportMethods also makes the list drawable from plain values. The existing preview goes through FaqOverview, which gets its support methods from a view model, so it is an awkward way to look at particular combinations. I add two previews of the list itself: one with a row in each group, and one where only unavailable rows exist and the contact heading must be absent. Their titles are sample texts used only in tooling, and their click actions do nothing.

A test should pin down the pairing of heading and rows. A blank-labelled unavailable method beside available ones must leave the inactive heading out; the mirrored case, a blank-labelled method as the only available one, must leave the contact heading out. A disabled method must contribute neither row nor heading. A mixed case should check the order and that the unavailable row has no click action. The comment at the top of the file describes the old flow from statuses to wrappers, so it has to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Builds the mobile onboarding FAQ screen: a fixed list of popular questions that open their links
  * in a custom tab, a button to the full FAQ, and a contact section driven by SupportViewModel
- * state. FaqOverview collects the view model's state and, on success, passes the SupportMethods to
- * SupportMethodList. SupportMethodList computes a status for the messenger, message and call
- * methods and splits them into an available group and an unavailable group. Each entry goes
- * through a per-channel wrapper that supplies icons and a click target, and then through
- * SupportMethodListItem, which hides disabled or blank-titled methods and dims unavailable ones.
+ * state. FaqOverview collects the view model's state and, on success, turns the SupportMethods
+ * into rows with supportRows and passes those to SupportMethodList. Each channel has its own
+ * function that supplies an icon and a click target, and supportRow computes the status once and
+ * leaves out disabled or blank-titled methods. SupportMethodList splits the remaining rows into
+ * an available group and an unavailable group, each with a header only when it has rows, and
+ * SupportMethodListItem dims the unavailable ones.
  * An error state shows a retry view that asks the view model to refresh.
  */
 package co.selrania.base.mobileonboarding.faq
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -189,7 +191,7 @@
                 // The state is copied into s so the smart casts to Success and Error work on the
                 // delegated property. Null and any other state render nothing.
                 when (val s = state) {
-                    is SupportViewModel.State.Success -> SupportMethodList(supportMethods = s.value)
+                    is SupportViewModel.State.Success -> SupportMethodList(rows = supportRows(s.value))
                     is SupportViewModel.State.Error -> ErrorViewCompact(onRetryClick = {
                         supportViewModel.refreshSupportMethods()
                     }, message = s.message)
@@ -208,68 +210,59 @@
     }
 }
 
-@Composable
-private fun SupportMethodList(supportMethods: SupportMethods) {
-    // Each status is derived from the method and the current context. SupportMethodListItem later
-    // derives it again for the same method.
-    val messengerStatus = supportMethods.messenger.getStatus(LocalContext.current)
-    val messageStatus = supportMethods.compose.getStatus(LocalContext.current)
-    val callStatus = supportMethods.call.getStatus(LocalContext.current)
-
-    // The groups are checked across all three statuses together. For example, if messenger is
-    // available, call is unavailable and message is neither, the screen shows the contact header
-    // with messenger and then the inactive header with call.
-    val statuses = listOfNotNull(messengerStatus, messageStatus, callStatus)
-    val anyActive = statuses.any { it.isAvailable }
-    val anyInactive = statuses.any { it.isUnavailable }
-
-    // Available methods come first, unavailable ones follow under their own header
-    if (anyActive) {
-        SectionHeader(title = stringResource(R.string.mobileonboarding_faq_subtitle_contact))
-
-        // Both groups use the fixed order messenger, message, call. Each method is tested
-        // separately, so every available method is listed, not just the first.
-        when {
-            messengerStatus.isAvailable -> {
-                MessengerListItem(supportMethods.messenger)
-            }
-        }
-
-        when {
-            messageStatus.isAvailable -> {
-                MessageListItem(supportMethods.compose)
-            }
-        }
-
-        when {
-            callStatus.isAvailable -> {
-                CallListItem(supportMethods.call)
-            }
-        }
-    }
-
-    // This header appears only when at least one method reports isUnavailable. The rows below it
-    // render dimmed and can't be clicked.
-    if (anyInactive) {
-        SectionHeader(title = stringResource(R.string.support_overview_header_contactus_inactive))
-
-        when {
-            messengerStatus.isUnavailable -> {
-                MessengerListItem(supportMethods.messenger)
-            }
-        }
-
-        when {
-            messageStatus.isUnavailable -> {
-                MessageListItem(supportMethods.compose)
-            }
-        }
-
-        when {
-            callStatus.isUnavailable -> {
-                CallListItem(supportMethods.call)
-            }
-        }
+/**
+ * A contact method that is known to have something to show. Texts and status are already resolved,
+ * so grouping and drawing both work from the same values.
+ */
+private class SupportRow(
+    val title: String,
+    val description: String?,
+    val icon: ImageVector,
+    // A method can be neither available nor unavailable, so both flags are kept.
+    val isAvailable: Boolean,
+    val isUnavailable: Boolean,
+    val onClick: () -> Unit
+)
+
+/**
+ * Resolves the methods in the fixed order messenger, message, call and drops those without a row.
+ * The rows are not remembered, so each recomposition picks up the current status.
+ */
+@Composable
+private fun supportRows(supportMethods: SupportMethods): List<SupportRow> {
+    return listOfNotNull(
+        messengerRow(supportMethods.messenger),
+        messageRow(supportMethods.compose),
+        callRow(supportMethods.call)
+    )
+}
+
+@Composable
+private fun SupportMethodList(rows: List<SupportRow>) {
+    // Available methods come first, unavailable ones follow under their own header. For example,
+    // if messenger is available, call is unavailable and message is neither, the screen shows the
+    // contact header with messenger and then the inactive header with call.
+    SupportRowGroup(
+        header = stringResource(R.string.mobileonboarding_faq_subtitle_contact),
+        rows = rows.filter { it.isAvailable }
+    )
+    SupportRowGroup(
+        header = stringResource(R.string.support_overview_header_contactus_inactive),
+        rows = rows.filter { it.isUnavailable }
+    )
+}
+
+/**
+ * Draws a header followed by its rows, or nothing at all when there are no rows.
+ */
+@Composable
+private fun SupportRowGroup(header: String, rows: List<SupportRow>) {
+    if (rows.isEmpty()) {
+        return
+    }
+    SectionHeader(title = header)
+    rows.forEach { row ->
+        SupportMethodListItem(row)
     }
 }
 
@@ -278,12 +271,11 @@
  * through a custom tab like the FAQ links.
  */
 @Composable
-private fun MessengerListItem(method: SupportMethod) {
+private fun messengerRow(method: SupportMethod): SupportRow? {
     val context = LocalContext.current
-    SupportMethodListItem(
+    return supportRow(
         method = method,
-        iconLeading = { Icon(Icons.Default.Send, contentDescription = null) },
-        iconTrailing = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
+        icon = Icons.Default.Send,
         onClick = { ExternalNavigationUtil.openExternalDestination(context, ExternalDestination.MessengerBase) }
     )
 }
@@ -292,12 +284,11 @@
  * The message channel opens the unauthenticated message link in a custom tab.
  */
 @Composable
-private fun MessageListItem(method: SupportMethod) {
+private fun messageRow(method: SupportMethod): SupportRow? {
     val context = LocalContext.current
-    SupportMethodListItem(
+    return supportRow(
         method = method,
-        iconLeading = { Icon(Icons.Default.Email, contentDescription = null) },
-        iconTrailing = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
+        icon = Icons.Default.Email,
         onClick = { ExternalNavigationUtil.openCustomTab(context, ExternalLink.MESSAGE_UNAUTHENTICATED) }
     )
 }
@@ -306,43 +297,54 @@
  * The call channel opens ExternalDestination.CallMobileOnboarding through openExternalDestination.
  */
 @Composable
-private fun CallListItem(method: SupportMethod) {
+private fun callRow(method: SupportMethod): SupportRow? {
     val context = LocalContext.current
-    SupportMethodListItem(
+    return supportRow(
         method = method,
-        iconLeading = { Icon(Icons.Default.Call, contentDescription = null) },
-        iconTrailing = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
+        icon = Icons.Default.Call,
         onClick = { ExternalNavigationUtil.openExternalDestination(context, ExternalDestination.CallMobileOnboarding) }
     )
 }
 
 @Composable
-private fun SupportMethodListItem(method: SupportMethod, iconLeading: (@Composable () -> Unit)? = null, iconTrailing: (@Composable () -> Unit)? = null, onClick: () -> Unit) {
-    // The status is computed again here from the method itself, so this item enforces the
-    // disabled, availability and daytime rules whatever group the caller placed it in.
+private fun supportRow(method: SupportMethod, icon: ImageVector, onClick: () -> Unit): SupportRow? {
+    // The status is computed only here, so the group a row lands in and the way it is drawn can't
+    // disagree.
     val status = method.getStatus(LocalContext.current)
-    val isDisabled = status.isDisabled
-    // A disabled method renders nothing at all, not even a dimmed row.
-    if (isDisabled) {
-        return
-    }
+    // A disabled method has no row at all, not even a dimmed one.
+    if (status.isDisabled) {
+        return null
+    }
+    // A method whose label resolves to a blank string has no row either, and so doesn't count
+    // towards its group header.
     val title = method.label.getString()
-    // A method whose label resolves to a blank string is skipped, so its group header can still
-    // appear with fewer rows under it.
-    if (title.isNotBlank()) {
-        // The content alpha depends on availability, so unavailable rows are drawn dimmed while
-        // keeping the same layout.
-        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.get(status.isAvailable)) {
-            // The secondary text is chosen by isDayTime. Unavailable methods pass a null onClick,
-            // so only available rows get a click handler.
-            ListItem(
-                text = title,
-                textSecondary = method.descriptionMessage.toStringOrNull(status.isDayTime),
-                leading = iconLeading,
-                trailing = iconTrailing,
-                onClick = if (status.isAvailable) onClick else null,
-            )
-        }
+    if (title.isBlank()) {
+        return null
+    }
+    return SupportRow(
+        title = title,
+        // The secondary text is chosen by isDayTime.
+        description = method.descriptionMessage.toStringOrNull(status.isDayTime),
+        icon = icon,
+        isAvailable = status.isAvailable,
+        isUnavailable = status.isUnavailable,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun SupportMethodListItem(row: SupportRow) {
+    // The content alpha depends on availability, so unavailable rows are drawn dimmed while
+    // keeping the same layout.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.get(row.isAvailable)) {
+        // Unavailable rows pass a null onClick, so only available rows get a click handler.
+        ListItem(
+            text = row.title,
+            textSecondary = row.description,
+            leading = { Icon(row.icon, contentDescription = null) },
+            trailing = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
+            onClick = if (row.isAvailable) row.onClick else null,
+        )
     }
 }
 
@@ -359,3 +361,52 @@
         }
     }
 }
+
+/**
+ * Sample row for the contact list previews. The texts are only seen in tooling.
+ */
+private fun previewRow(title: String, icon: ImageVector, isAvailable: Boolean) = SupportRow(
+    title = title,
+    description = "Description",
+    icon = icon,
+    isAvailable = isAvailable,
+    isUnavailable = !isAvailable,
+    onClick = {}
+)
+
+/**
+ * Both groups have rows, so both headers are drawn.
+ */
+@Preview
+@Composable
+private fun PreviewSupportMethodListMixed() {
+    MyBaseTheme {
+        Column {
+            SupportMethodList(
+                rows = listOf(
+                    previewRow("Chat", Icons.Default.Send, isAvailable = true),
+                    previewRow("Message", Icons.Default.Email, isAvailable = true),
+                    previewRow("Call", Icons.Default.Call, isAvailable = false)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * No row is available, so only the inactive header is drawn.
+ */
+@Preview
+@Composable
+private fun PreviewSupportMethodListUnavailable() {
+    MyBaseTheme {
+        Column {
+            SupportMethodList(
+                rows = listOf(
+                    previewRow("Chat", Icons.Default.Send, isAvailable = false),
+                    previewRow("Call", Icons.Default.Call, isAvailable = false)
+                )
+            )
+        }
+    }
+}
